A record whose enroll type or payment status is a value this list does not recognise is drawn with whatever the reused row showed before. For example, a row that last showed a paid record keeps the success text, and one that showed an approved unpaid record keeps its pay and cancel buttons. Such records should instead show a neutral "unknown" label and status, with no actions offered.

The binding code picks the sign-up label from a switch on `getEnrollType().intValue()` and the status block from a switch on `getStatus()`. Neither switch has a default branch, and the comments say so outright. A type matching none of the three `ENROLL_TYPE_` constants leaves `signTypeView` untouched. A status outside -3..1 leaves the icon, text, colour and all the action and description views untouched. Rows are recycled, so the untouched views keep the previous record's state.

Take a record with status 2 bound into a row that last showed status 1. Today it reads "已缴费,报名成功" in `colorSuccessBlue`, which claims a payment that may not exist. If the row last held status 0 with audit 1, the pay and cancel buttons stay visible. Tapping them posts what=1 or what=2 for a record the app cannot interpret. The activity's handler would then act on it as if it were payable or cancellable. With a default branch, the same status-2 record shows "状态未知" in `colorCancelGray`. The description block, cancel, pay, delete icon and delete layout are all hidden, and the icon is cleared. An unrecognised enroll type shows "未知报名方式" instead of the old label.

I could fold unknown statuses into an existing case, such as treating them like -1 "已取消". But that presents a definite state the server never sent. A separate neutral branch is more honest and just as safe, because it hides every action.

For the icon I use `setImageDrawable(null)` rather than hiding the `ImageView`. Every other branch sets the icon with `setImageResource`, so a later bind of a known status restores it. Hiding the view would need a matching `VISIBLE` call added to every branch. The grey colour matches the existing refunded and cancelled styling.

Row taps still post what=1 for every record, unchanged. The Handler contract stays the same, and the message codes and existing branches are untouched. I am leaving the inner audit switch under status 0 alone for now. Its comment about other audit values keeping colour and visibilities still holds.

Both comments that describe the missing defaults become false and need rewording. Null `getEnrollType()` and `getStatus()` still throw as before. A test should bind a status-2 record into a row previously bound to a status 0 / audit 1 record. It should check that the pay and cancel buttons become GONE and the text reads "状态未知". A second test should bind an enroll type outside the constants after a "领队报名" row and confirm the label changes to "未知报名方式".

@@ -99,8 +99,8 @@
         });
 
         // getEnrollType() must not be null, since intValue() is called on it. A value matching
-        // none of the three constants leaves signTypeView with whatever text it had before this
-        // bind.
+        // none of the three constants is labelled as unknown, so a reused row never keeps the
+        // previous record's label.
         switch (item.getEnrollType().intValue()){
             case StEnrollRecord.ENROLL_TYPE_SINGLE://个人报名
                 signTypeView.setText("个人报名");
@@ -111,11 +111,15 @@
             case StEnrollRecord.ENROLL_TYPE_MEMBER://成员报名
                 signTypeView.setText("成员报名");
                 break;
+            default://未知报名方式
+                signTypeView.setText("未知报名方式");
+                break;
         }
 
         // The branches below set the icon, text and visibility of the description, cancel, pay and
         // delete views, because a reused row would otherwise keep the previous record's state. A
-        // status outside -3..1 matches no case and leaves all of these untouched.
+        // status outside -3..1 falls to the default branch, which clears the icon, shows a neutral
+        // unknown status and hides every action view.
         switch (item.getStatus()){
             case -3://退款
                 statusImageView.setImageResource(R.mipmap.refund);
@@ -214,6 +218,18 @@
                 statusView.setText("已缴费,报名成功");
                 statusView.setTextColor(ContextCompat.getColor(mContext,R.color.colorSuccessBlue));
                 break;
+            // An unrecognised status offers no action: the icon is cleared (later binds restore it
+            // through setImageResource) and only the row tap remains, which still posts what=1.
+            default://未知状态
+                statusImageView.setImageDrawable(null);
+                statusView.setText("状态未知");
+                statusView.setTextColor(ContextCompat.getColor(mContext,R.color.colorCancelGray));
+                descLayout.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                payButton.setVisibility(View.GONE);
+                deleteIconView.setVisibility(View.GONE);
+                deleteLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
